The post DAO answers "which posts belong to this map asset?" but has no matching answer for "which posts did this user write?", even though every post carries a user id and the table keeps an index on that column. Screens that show one user's posts must build and run a fresh query each time. The DAO should offer a user-to-posts lookup that works like the map asset one: safe to call from several threads, and built once. It should return the posts with the most recent activity first, because that is how post lists in the app are shown.

Right now the only reverse lookup the DAO offers is findByMapAssetId. On its first call it builds a QueryBuilder with a placeholder condition, mapAssetIdProperty.eq(null), inside synchronized (this). It stores the built Query in mapAsset_PostsQuery. On every call it takes forCurrentThread(), binds parameter 0 to the requested id and returns list(). There is nothing like it for USER_ID, although createTable makes IDX_GEN_POST_USER_ID for exactly that column. Code elsewhere in the program already filters on userIdProperty, with notEq for the current account. So user-keyed queries are a real part of how posts are read. A caller who wants one user's posts today has to assemble its own QueryBuilder each time.

I want a findByUserId that copies the map asset lookup as closely as possible. Keeping to that pattern matters more than any cleverness. The lazy build under the DAO's own lock keeps two first calls from each building a query and overwriting the field. forCurrentThread keeps one thread's bound user id out of another thread's run. The placeholder-then-bind approach lets one compiled query serve every user. Both lookups would then behave alike under concurrency, and a reader who understands one understands the other.

One difference is intended. The new query orders by lastActivityProperty descending. The loaders in the app that list posts all sort by lastActivityProperty with orderDesc, and createTable already has an index named IDX_GEN_POST_LAST_ACTIVITY_DESC on LAST_ACTIVITY. A user's posts are almost certainly shown newest activity first, so baking the order into the cached query saves every caller from sorting the list again. I leave findByMapAssetId's query alone. Adding an order there would change the order of results existing callers get, and nothing asks for that.

I considered a general helper that takes a Property and caches one query per property. It would fold both lookups into one code path, but it would also change how findByMapAssetId is built. It would need a map of queries and make the locking harder to read. Two fields and two small methods are plainer, and the file's style is one explicit query per relation.

The parameter type follows the column. userId is a primitive long on the entity: USER_ID is declared NOT NULL, bindValues binds it with bindLong(19, ...) without a null check, and readEntity reads it with getLong directly. So findByUserId takes a long, not a Long. That rules out the null case that the map asset lookup has to live with, where a null id binds NULL and matches no rows. The value goes into setParameter(0, ...) boxed with Long.valueOf, matching how the rest of the file boxes longs.

Some examples. Say user 42 has post A with lastActivity 1000 ms and post B with lastActivity 5000 ms, and user 7 has post C. With the new lines, findByUserId(42) returns [B, A] and findByUserId(7) returns [C]. A user with no posts gets an empty list. The first of those calls builds user_PostsQuery; the next ones reuse it. Today none of these calls is possible on the DAO. The caller has to write where(userIdProperty.eq(42)).orderDesc(lastActivityProperty) itself, and gets a new Query each time.

Beyond the method and its field, a few comments need updating so they stay true. The class header says the DAO answers the map asset lookup with one cached query. It should also mention the user lookup and say it has its own cached query. The Properties javadoc cites findByMapAssetId as the example of a query referring to columns through Properties, and can add findByUserId with userIdProperty. The new field gets a short comment in the same words as the map asset one. Nothing else in bindValues, readEntity or the schema changes, and the existing callers compile and behave as before.

A test should insert posts for two users with distinct lastActivity values. It should check that findByUserId returns only the requested user's posts, in descending lastActivity order. It should check that a user with no posts gets an empty list, not null. A second call with a different user id should return that user's posts, which shows the cached query is rebound and not stuck on the first id. Ties on lastActivity have no defined order, so the test should not assert one.

@@ -4,7 +4,8 @@
  * turn a cursor row into a post. attachEntity then hands the session to each managed post so that
  * its lazy relation getters work. createTable and dropTable manage the schema. findByMapAssetId
  * answers the reverse lookup from a map asset to its posts using one cached query shared by all
- * threads.
+ * threads. findByUserId answers the same question for a user's posts, newest activity first, with
+ * its own cached query.
  */
 package com.cynefen.bimoo;
 
@@ -33,7 +34,8 @@
     /**
      * Each Property holds its ordinal (the cursor column relative to the offset), Java type, field
      * name, whether it is the primary key, and column name. Query builders refer to columns
-     * through these, as findByMapAssetId does with mapAssetIdProperty.
+     * through these, as findByMapAssetId does with mapAssetIdProperty and findByUserId does with
+     * userIdProperty.
      */
     public static class Properties {
         public static final Property idProperty = new Property(0, Long.class, "id", true, "_id");
@@ -62,6 +64,11 @@
      * DAO's lock.
      */
     private Query<GenPost> mapAsset_PostsQuery;
+    /**
+     * Built on the first findByUserId call and reused after that; it is created under this DAO's
+     * lock, like the map asset query.
+     */
+    private Query<GenPost> user_PostsQuery;
     /**
      * Kept here as well as in the superclass so attachEntity can pass it to each entity.
      */
@@ -288,4 +295,25 @@
         query.setParameter(0, mapAssetId);
         return query.list();
     }
+
+    /**
+     * Returns every post written by the given user, the most recently active first. USER_ID is
+     * NOT NULL, so the id is a primitive and there is no null case to bind.
+     */
+    public List<GenPost> findByUserId(long userId) {
+        // Same lazy build under the DAO's lock as findByMapAssetId, with its own cached query.
+        synchronized (this) {
+            if (this.user_PostsQuery == null) {
+                QueryBuilder<GenPost> queryBuilder = queryBuilder();
+                // the null is only a placeholder; the real value is bound per call below
+                queryBuilder.where(Properties.userIdProperty.eq(null));
+                queryBuilder.orderDesc(Properties.lastActivityProperty);
+                this.user_PostsQuery = queryBuilder.build();
+            }
+        }
+        // Each thread binds its own copy, so concurrent calls for different users do not mix.
+        Query<GenPost> query = this.user_PostsQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(userId));
+        return query.list();
+    }
 }
